A tutorial page can be built either as a main view with a layout resource or as a content page with an icon, an image, a title and a bottom text. The main layout resource can only be given to the constructor. Nothing can read it back, and a page cannot be given a new layout later. Turning an existing page into the other form is also unreliable. Flipping the flag leaves the old form's values behind and never sets the new form's values. Pages should expose their main layout, and should be able to switch wholesale to either form with no stale values left over.

The class holds one tutorial page in one of two forms. The one-argument constructor sets `isMainView` to true and stores `mainLayoutRes`. The four-argument constructor stores `topIconRes`, `centerImg`, `topTitle` and `bottomContent` and sets the flag to false. The four content fields each have a getter and a setter, and so does the flag. `mainLayoutRes` has neither. Once it goes into the constructor, no code outside the class can get it back. Whatever inflates a main-view page therefore has no way to learn which layout it was given. That is the most obvious gap, and it makes the one-argument constructor close to useless for anything that only holds a `TutorialData`.

The second problem comes from how the two forms share one object. `setMainView` only flips the flag, and its own comment says so. Take a page built with `new TutorialData(7, 8, "A", "B")` and call `setMainView(true)` on it. It then reports itself as a main view, but its `mainLayoutRes` is still 0. Its icon, image, title and text are still 7, 8, "A" and "B". Going the other way, a page built with `new TutorialData(5)` and switched with `setMainView(false)` claims to be a content page with icon 0, image 0 and null title and text, while still holding layout 5. Neither direction leaves the object in a state either constructor could have produced. The individual setters do not help either, since none of them touch the flag.

What I want is two operations that mirror the constructors. One makes the page a main view with a given layout. The other makes it a content page with the four values. Each sets the flag and the fields of its form, and resets the fields of the other form to the same Java defaults a fresh constructor would leave. Alongside them comes a plain getter for `mainLayoutRes`, so the main form can be read just like the content form. I plan to call them `setAsMainView`, `setAsContent` and `getMainLayoutRes`. The getter follows the naming the other fields already use. The two setters read as "make this page that kind".

One alternative the code suggests is to make `setMainView` itself clear or fill fields. I am not doing that. It is public, its comment explicitly documents that it changes only the flag, and callers elsewhere in the program probably rely on that. Changing it would quietly alter what existing code gets. A plain `setMainLayoutRes` setter has a similar problem. It would raise the question of whether setting a layout on a content page also flips the flag. Either answer surprises someone. So the only new way to write the layout is through the operation that switches the whole form, which keeps the meaning unambiguous.

The clearing logic should live in exactly one place per form, and the constructors should use it too. Then the constructors and the switching methods cannot drift apart. However, the class is not final. Calling a public, overridable method from a constructor is a known trap, because a subclass override would run before the subclass is initialised. So I put the work in two private helpers, `applyMainView` and `applyContent`. The constructors and the public switching methods all delegate to these. Private methods cannot be overridden, so the constructors stay safe.

Inside the constructors, the helpers also reset fields that are already at their defaults. When the one-argument constructor runs, `applyMainView` sets the icon and image to 0 and the title and text to null. Java has already given them those values. When the four-argument constructor runs, `applyContent` sets `mainLayoutRes` to 0, which it also already is. The state each constructor produces is therefore exactly what it is today: `new TutorialData(5)` gives flag true, layout 5, and zeros and nulls elsewhere. `new TutorialData(7, 8, "A", "B")` gives flag false, layout 0, and the four values. The explicit `super()` call in the four-argument constructor stays where it is, since it is harmless and matches the existing style.

Here is how the earlier example runs under the new code. Build `new TutorialData(7, 8, "A", "B")` and call `setAsMainView(9)`. The page then has `isMainView()` true, `getMainLayoutRes()` 9, `getTopIconRes()` 0, `getCenterImg()` 0, and null from both `getTopTitle()` and `getBottomContent()`. Call `setAsContent(1, 2, "T", "C")` on it afterwards. The flag goes back to false, the layout returns to 0, and the four getters return 1, 2, "T" and "C". In both cases the object matches what the corresponding constructor would have built from the same arguments.

Some edge cases stay open on purpose. `setMainView` still flips only the flag, and the individual content setters still write their one field regardless of the flag. A caller who mixes those with the new methods can still build an inconsistent page, exactly as today. I only document this, because the task is to offer a reliable path, not to remove the old one. `getMainLayoutRes` returns 0 for any page that never received a layout, including one switched to main view through the bare flag setter. That matches how the other int getters report unset values. A layout resource of 0 passed to `setAsMainView` is stored as given. The class does no validation elsewhere, so adding it here would be out of character.

Several comments become wrong or incomplete once this exists. The class header says the field sets come only from the two constructors, so it needs a sentence about reading the layout and switching forms. The `isMainView` field comment says it tells "which constructor's fields are meaningful". It should speak of forms, and note that the constructors and switching methods keep it in step with the fields while `setMainView` does not. The `mainLayoutRes` comment says it is set only by the main-view constructor, which stops being true. The `setMainView` comment is still accurate, but it should point readers at the two switching methods, since those are what they probably want.

On placement, the getter sits directly after the constructors, next to the fields it reads. The two public switching methods go just before `isMainView()`, grouped with the accessors for the flag. The private helpers go at the end of the class, after `setMainView`.

No caller has to change. Both constructors keep their signatures and the state they produce. Every existing getter and setter keeps its behaviour. The new methods are purely additive. Nothing here touches a stored format or anything outside the class.

A test should pin down several things. Each constructor must still produce the same field values, including the zeros and nulls for the other form. `getMainLayoutRes` must return the constructor argument for a main-view page and 0 for a content page. `setAsMainView` on a content page must set the flag and layout and clear all four content fields. `setAsContent` on a main-view page must clear the flag and layout and store the four values. It is also worth asserting that `setMainView` alone still leaves the fields untouched, so the documented flag-only behaviour is not lost by accident later.

@@ -2,7 +2,9 @@
  * Holds the content of one tutorial page, which takes one of two forms. The one-argument
  * constructor marks the page as a main view and sets only mainLayoutRes. The four-argument
  * constructor sets the top icon, center image, title and bottom text, and clears the main-view
- * flag. Fields from the other form keep Java defaults (0 or null).
+ * flag. Fields from the other form keep Java defaults (0 or null). The main layout can be read
+ * back with getMainLayoutRes, and an existing page can be switched wholesale to either form with
+ * setAsMainView or setAsContent, which reset the other form's fields to those same defaults.
  */
 package com.ixriren.bizbox.next.tab.info.data;
 
@@ -17,31 +19,35 @@
     private int centerImg;
     
     /**
-     * Tells which constructor's fields are meaningful: true means only mainLayoutRes is set, false
-     * means the four content fields are set.
+     * Tells which form's fields are meaningful: true means only mainLayoutRes is set, false
+     * means the four content fields are set. The constructors, setAsMainView and setAsContent
+     * keep this flag in step with the fields; setMainView does not.
      */
     private boolean isMainView = false;
     
     /**
-     * Set only by the main-view constructor; pages built with the four-argument constructor leave
-     * it at 0.
+     * Set by the main-view constructor or setAsMainView and read through getMainLayoutRes; the
+     * four-argument constructor leaves it at 0 and setAsContent resets it to 0.
      */
     private int mainLayoutRes;
 
     public TutorialData(int mainLayoutRes) 
     {
-        this.isMainView = true;
-        this.mainLayoutRes = mainLayoutRes;
+        applyMainView(mainLayoutRes);
     }
     
     public TutorialData(int topIconRes, int centerImg, String topTitle, String bottomContent)
     {
         super();
-        this.topIconRes = topIconRes;
-        this.topTitle = topTitle;
-        this.centerImg = centerImg;
-        this.bottomContent = bottomContent;
-        this.isMainView = false;
+        applyContent(topIconRes, centerImg, topTitle, bottomContent);
+    }
+
+    /**
+     * @return mainLayoutRes, or 0 when no main layout has been set
+     */
+    public int getMainLayoutRes()
+    {
+        return mainLayoutRes;
     }
 
     /**
@@ -109,6 +115,26 @@
     }
 
     
+    /**
+     * Turns this page into a main view showing the given layout. The top icon, center image, title
+     * and bottom text are reset to 0 or null, so nothing from the previous form is left behind.
+     *
+     * @param mainLayoutRes the layout to show
+     */
+    public void setAsMainView(int mainLayoutRes)
+    {
+        applyMainView(mainLayoutRes);
+    }
+
+    /**
+     * Turns this page into a content page with the given top icon, center image, title and bottom
+     * text. Any main layout set before is reset to 0.
+     */
+    public void setAsContent(int topIconRes, int centerImg, String topTitle, String bottomContent)
+    {
+        applyContent(topIconRes, centerImg, topTitle, bottomContent);
+    }
+
     public boolean isMainView()
     {
         return isMainView;
@@ -117,11 +143,31 @@
     
     /**
      * Changes only the flag, so switching a page to the other form does not fill in that form's
-     * fields.
+     * fields. Use setAsMainView or setAsContent to switch the flag and the fields together.
      */
     public void setMainView(boolean isMainView)
     {
         this.isMainView = isMainView;
     }
 
+    private void applyMainView(int mainLayoutRes)
+    {
+        this.isMainView = true;
+        this.mainLayoutRes = mainLayoutRes;
+        this.topIconRes = 0;
+        this.centerImg = 0;
+        this.topTitle = null;
+        this.bottomContent = null;
+    }
+
+    private void applyContent(int topIconRes, int centerImg, String topTitle, String bottomContent)
+    {
+        this.isMainView = false;
+        this.mainLayoutRes = 0;
+        this.topIconRes = topIconRes;
+        this.topTitle = topTitle;
+        this.centerImg = centerImg;
+        this.bottomContent = bottomContent;
+    }
+
 }
